The style resolver can only fill unset fields with fixed defaults. When a piece of text sits inside a container that already has a style (a different font size, colour, alignment, locale), every field the inner style leaves unset snaps back to the global default instead of following its surroundings. Callers have to merge the two styles by hand, field by field, before resolving.

Resolution should accept an optional enclosing style. Any field left unset in the inner style should come from that enclosing style first, and fall back to the concrete default only when both leave it unset. Existing callers that pass no enclosing style must get exactly today's results.

Today `combineParams` takes a `TextStyle` and a `LayoutDirection` and resolves each span and paragraph field in one step. A field is either set, in which case it is kept, or unset, in which case a hard-wired default takes its place. The family falls back to `TextDefaults.FONT_FAMILY`, the size to `TextDefaults.FONT_SIZE`, and the weight to `FontWeights.Normal`. An unset alignment becomes 5, and so on. There is no middle layer. The method has no way to know that the text lives inside something that already chose, say, a larger size or a right alignment, so an inner style that only sets bold loses everything its container decided.

Cascading is the natural next job for a resolver like this. The code already knows precisely what "unset" means for every field. Reference fields are null. The family is also unset when it is null or equal to `FontFamilyDefaults.DEFAULT`. The size, letter spacing and line height are unset when the bits under 0xff00000000 are zero. A color of 16 counts as unset, as do alignment, direction and text motion equal to `Integer.MIN_VALUE` and hyphens equal to 0. Those are exactly the tests needed to decide when to look at a parent, so inheritance fits between "unset" and "default" without inventing any new notion of emptiness.

I plan to add a three-argument `combineParams(style, parent, layoutDirection)` and turn the existing two-argument method into a call to it with a null parent. The two-argument signature stays, so current callers keep compiling. With a null parent every new branch is skipped, because each one is guarded by `parentSpan != null`, `parentParagraph != null` or `parent != null`. That leaves the remaining code path unchanged for them, value for value.

Inside the method I derive `parentSpan` and `parentParagraph` once, as null when there is no parent. For each field I apply the same unset test the code already uses. When the field is unset and a parent exists, I replace the local with the parent's value. The existing fallback line then runs on that local. This means a field unset in both the style and the parent still lands on today's default through the very same expression. The family is a good check of this. If the child has `FontFamilyDefaults.DEFAULT` and the parent also has it or has null, the existing ternary still turns it into `TextDefaults.FONT_FAMILY`.

Another option would be to first merge the two styles into a fresh `SpanStyle` and `ParagraphStyle` in a helper, and then resolve the merged result. I prefer to put inheritance next to each field's existing unset test. Then the rule for "unset" lives in one spot per field, and I don't have to keep two copies of the mask and sentinel logic in sync. It also avoids building an intermediate `SpanStyle` with sixteen constructor arguments just to throw it away.

The text direction needs the most care. The current code first handles 3, then `Integer.MIN_VALUE`, and otherwise copies the value. I take the parent's direction only when the child's is `Integer.MIN_VALUE`, and I do it before that resolution block. So a parent direction of 3, or a parent that is itself unset, is still resolved against the `layoutDirection` passed in. That is the right direction to use, since it describes where this text is laid out. Under the current lines, a child with an unset direction and an Rtl layout (ordinal 1) resolves to 2. Under the new lines, with a parent whose direction is 3 and the same Rtl layout, the direction becomes 3 first. The first branch then leaves `textDirection` at its initial 5. With Ltr it becomes 4. An ordinal other than 0 or 1 still throws `ParcelException(0)` just as before.

Alignment works the same way. An unset alignment first takes the parent's value, and if that is still `Integer.MIN_VALUE` it becomes 5 as today. For example, a child with an unset alignment under a parent with alignment 3 now resolves to 3. Resolving the child alone still gives 5.

Three fields get no default today: the decoration, the line height style and the line break. These now inherit from the parent when null. If both are null the result stays null, and the comment describing them has to say that. The platform style was passed through unchanged. Now a null platform style takes the parent's, and a non-null one is still passed through. The header comment states that the platform style is passed through unchanged, so I have to correct it to match.

The shadow and the locale list have side-effecting defaults. A new shadow comes from `ShadowDefaults.DEFAULT.create()` on every call, and the locale list comes from `LocaleList.Companion.getCurrent()`. With a parent, an inherited shadow or locale list is used as it is. The fresh shadow is only made when both are null, and the current locale is only consulted when both lack a list. The shadow comment and the locale comment have to reflect that.

For the packed long fields I reuse the mask test on the parent's value only indirectly. If the child's size is unset I copy the parent's size. The existing `(fontSize & 0xff00000000L) == 0L` check then decides whether that copy is usable or whether `TextDefaults.FONT_SIZE` applies. The same holds for letter spacing and line height. The color test stays at equality with 16: an unset child color takes the parent's color, and if that is 16 as well, `TextDefaults.COLOR` is used.

The wrapped values behave consistently too. A null font style in the child takes the parent's `FontStyle`. If that is also null, the value becomes 0 and a fresh wrapper is built as before. Font synthesis follows the same pattern with 65535, and the baseline shift with 0.0F.

The parent is deliberately not resolved first. Its own unset fields just fall through to the defaults via the child's resolution, so a caller can pass either a raw or a resolved parent and get the same answer. Only one level is consulted. Deeper nesting works if the caller resolves outer styles in turn and passes the result down.

A test should check several things. The two-argument form and the three-argument form with a null parent must give equal styles for a style with every field unset. A bare child under a fully set parent must receive every parent value, the platform style included. A child that sets a field must keep its own value over the parent's. The direction case above needs checking for both Ltr and Rtl. Finally, a parent with `FontFamilyDefaults.DEFAULT` and a child with a null family must still resolve to `TextDefaults.FONT_FAMILY`.

`describeObject` has nothing to do with styles and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Fills in a TextStyle so that every unset span and paragraph field holds a concrete default. The
- * text direction is resolved against the layout direction, and the platform style is passed
- * through unchanged. describeObject formats any object as its class name plus its identity hash in
- * hex.
+ * Fills in a TextStyle so that every unset span and paragraph field holds a concrete value. An
+ * unset field is first taken from an optional parent style and only then falls back to a concrete
+ * default. The text direction is resolved against the layout direction after that inheritance, and
+ * the platform style is passed through unchanged unless it is null, in which case the parent's is
+ * used. describeObject formats any object as its class name plus its identity hash in hex.
  */
 package unnamed;
 import androidx.compose.ui.text.style.LineBreak;
@@ -26,76 +27,134 @@
 
 public abstract class TextStyleResolver {
     public static final TextStyle combineParams(TextStyle style, LayoutDirection layoutDirection) {
+        return combineParams(style, null, layoutDirection);
+    }
+
+    // Resolves style like the two-argument form, except that each field left unset in style is
+    // first taken from parent. A field unset in both falls back to the concrete default, and a
+    // null parent gives exactly the result of the two-argument form.
+    public static final TextStyle combineParams(TextStyle style, TextStyle parent, LayoutDirection layoutDirection) {
         Object defaultStyle = TextStyle.Default;
         SpanStyle spanStyle = style.spanStyle;
+        SpanStyle parentSpan = parent == null ? null : parent.spanStyle;
         FontFamily defaultFamily = TextDefaults.FONT_FAMILY;
         FontFamily family = spanStyle.fontFamily;
-        // A family that is null or equal to FontFamilyDefaults.DEFAULT becomes
-        // TextDefaults.FONT_FAMILY; any other family is kept.
+        if ((family == null || family.equals(FontFamilyDefaults.DEFAULT)) && parentSpan != null) {
+            family = parentSpan.fontFamily;
+        }
+        // A family that is null or equal to FontFamilyDefaults.DEFAULT, in both style and parent,
+        // becomes TextDefaults.FONT_FAMILY; any other family is kept.
         FontFamily resolvedFamily = family == null || family.equals(FontFamilyDefaults.DEFAULT) ? TextDefaults.FONT_FAMILY : family;
 
         long fontSize = spanStyle.fontSize;
         TabStop[] tabStops = TabStops.DEFAULT;
-        // When the bits under mask 0xff00000000 are all zero, the size counts as unset and
-        // TextDefaults.FONT_SIZE is used. Letter spacing and line height below follow the same
-        // rule with their own defaults.
+        if ((fontSize & 0xff00000000L) == 0L && parentSpan != null) {
+            fontSize = parentSpan.fontSize;
+        }
+        // When the bits under mask 0xff00000000 are all zero, the size counts as unset; it is then
+        // taken from the parent, and if still unset TextDefaults.FONT_SIZE is used. Letter spacing
+        // and line height below follow the same rule with their own defaults.
         long resolvedFontSize = (fontSize & 0xff00000000L) == 0L ? TextDefaults.FONT_SIZE : fontSize;
 
         FontWeight fontWeight = spanStyle.fontWeight;
+        if (fontWeight == null && parentSpan != null) {
+            fontWeight = parentSpan.fontWeight;
+        }
         FontWeight resolvedFontWeight = fontWeight == null ? FontWeights.Normal : fontWeight;
 
         FontStyle fontStyle = spanStyle.fontStyle;
-        // A missing font style becomes value 0, and a missing font synthesis below becomes value
-        // 65535; a fresh wrapper is built in either case.
+        if (fontStyle == null && parentSpan != null) {
+            fontStyle = parentSpan.fontStyle;
+        }
+        // A font style missing in both style and parent becomes value 0, and a missing font
+        // synthesis below becomes value 65535; a fresh wrapper is built in either case.
         int fontStyleValue = fontStyle != null ? fontStyle.value : 0;
         FontStyle resolvedFontStyle = new FontStyle(fontStyleValue);
 
         FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
+        if (fontSynthesis == null && parentSpan != null) {
+            fontSynthesis = parentSpan.fontSynthesis;
+        }
         int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
         FontSynthesis resolvedFontSynthesis = new FontSynthesis(fontSynthesisValue);
 
         TextGeometricTransform transform = spanStyle.textGeometricTransform;
+        if (transform == null && parentSpan != null) {
+            transform = parentSpan.textGeometricTransform;
+        }
         TextGeometricTransform resolvedTransform = transform == null ? TextGeometricTransform.Companion.getNone$ui_text() : transform;
 
         String featureSettings = spanStyle.fontFeatureSettings;
-        // Missing feature settings become an empty string, and a missing baseline shift below
-        // becomes 0.0F.
+        if (featureSettings == null && parentSpan != null) {
+            featureSettings = parentSpan.fontFeatureSettings;
+        }
+        // Feature settings missing in both style and parent become an empty string, and a missing
+        // baseline shift below becomes 0.0F.
         String resolvedFeatureSettings = featureSettings == null ? "" : featureSettings;
 
         long letterSpacing = spanStyle.letterSpacing;
+        if ((letterSpacing & 0xff00000000L) == 0L && parentSpan != null) {
+            letterSpacing = parentSpan.letterSpacing;
+        }
         long resolvedLetterSpacing = (letterSpacing & 0xff00000000L) == 0L ? TextDefaults.LETTER_SPACING : letterSpacing;
 
         BaselineShift baselineShift = spanStyle.baselineShift;
+        if (baselineShift == null && parentSpan != null) {
+            baselineShift = parentSpan.baselineShift;
+        }
         float baselineShiftValue = baselineShift != null ? baselineShift.value : 0.0F;
         BaselineShift resolvedBaselineShift = new BaselineShift(baselineShiftValue);
 
         SpanIndent textIndent = spanStyle.textIndent;
+        if (textIndent == null && parentSpan != null) {
+            textIndent = parentSpan.textIndent;
+        }
         SpanIndent resolvedTextIndent = textIndent == null ? SpanIndent.NONE : textIndent;
 
         Shadow shadow = spanStyle.shadow;
-        // A null shadow is replaced by a new shadow from ShadowDefaults.DEFAULT.create(), made on
-        // each call.
+        if (shadow == null && parentSpan != null) {
+            shadow = parentSpan.shadow;
+        }
+        // A shadow null in both style and parent is replaced by a new shadow from
+        // ShadowDefaults.DEFAULT.create(), made on each call.
         if (shadow == null) {
             Shadow noShadow = Shadow.Companion.getNone();
             shadow = ShadowDefaults.DEFAULT.create();
         }
 
         long color = spanStyle.color;
-        // A color equal to 16 counts as unset and becomes TextDefaults.COLOR.
+        if (color == 16L && parentSpan != null) {
+            color = parentSpan.color;
+        }
+        // A color equal to 16 counts as unset; it is taken from the parent, and if still 16 it
+        // becomes TextDefaults.COLOR.
         long resolvedColor = color == 16L ? TextDefaults.COLOR : color;
 
         LocaleList localeList = spanStyle.localeList;
-        // A missing locale list is taken from the current system locales, so the result can differ
-        // between calls when the device locale changes.
+        if (localeList == null && parentSpan != null) {
+            localeList = parentSpan.localeList;
+        }
+        // A locale list missing in both style and parent is taken from the current system locales,
+        // so the result can differ between calls when the device locale changes.
         LocaleList resolvedLocaleList = localeList == null ? LocaleList.Companion.getCurrent() : localeList;
 
         TextBackground background = spanStyle.background;
+        if (background == null && parentSpan != null) {
+            background = parentSpan.background;
+        }
         TextBackground resolvedBackground = background == null ? TextBackground.NONE : background;
 
-        // The decoration, line height style and line break are passed through as they are, null
-        // included; they are the only style fields given no default.
+        // The decoration, line height style and line break are taken from the parent when null and
+        // otherwise passed through as they are; when null in both, null is kept, as they are the
+        // only style fields given no default.
         TextDecoration decoration = spanStyle.textDecoration;
+        if (decoration == null && parentSpan != null) {
+            decoration = parentSpan.textDecoration;
+        }
         DrawStyle drawStyle = spanStyle.drawStyle;
+        if (drawStyle == null && parentSpan != null) {
+            drawStyle = parentSpan.drawStyle;
+        }
         DrawStyle resolvedDrawStyle = drawStyle == null ? Fill.INSTANCE : drawStyle;
 
         SpanStyle resolvedSpanStyle = new SpanStyle(
@@ -106,16 +165,25 @@
         );
 
         ParagraphStyle paragraphStyle = style.paragraphStyle;
+        ParagraphStyle parentParagraph = parent == null ? null : parent.paragraphStyle;
         int textAlignDefault = ParagraphDefaults.TEXT_ALIGN;
         int textAlign = paragraphStyle.textAlign;
         int textDirection = 5;
-        // Integer.MIN_VALUE marks an unset alignment, which becomes 5; other values are kept.
+        if (textAlign == Integer.MIN_VALUE && parentParagraph != null) {
+            textAlign = parentParagraph.textAlign;
+        }
+        // Integer.MIN_VALUE marks an alignment unset in both style and parent, which becomes 5;
+        // other values are kept.
         if (textAlign == Integer.MIN_VALUE) {
             textAlign = 5;
         }
 
-        // 3 and the unset value are resolved against the layout direction
+        // An unset direction is first taken from the parent; 3 and a value still unset are then
+        // resolved against the layout direction
         int direction = paragraphStyle.textDirection;
+        if (direction == Integer.MIN_VALUE && parentParagraph != null) {
+            direction = parentParagraph.textDirection;
+        }
         // Direction 3 with ordinal 0 (Ltr) becomes 4, and with ordinal 1 (Rtl) keeps the initial
         // 5. Unset with Ltr becomes 1 and with Rtl becomes 2. Any other ordinal throws
         // ParcelException, and any other direction is copied unchanged.
@@ -143,23 +211,45 @@
         }
 
         long lineHeight = paragraphStyle.lineHeight;
+        if ((lineHeight & 0xff00000000L) == 0L && parentParagraph != null) {
+            lineHeight = parentParagraph.lineHeight;
+        }
         long resolvedLineHeight = (lineHeight & 0xff00000000L) == 0L ? ParagraphDefaults.LINE_HEIGHT : lineHeight;
 
         TextIndent paragraphIndent = paragraphStyle.textIndent;
+        if (paragraphIndent == null && parentParagraph != null) {
+            paragraphIndent = parentParagraph.textIndent;
+        }
         TextIndent resolvedParagraphIndent = paragraphIndent == null ? TextIndent.Companion.getNone() : paragraphIndent;
 
         LineHeightStyle lineHeightStyle = paragraphStyle.lineHeightStyle;
+        if (lineHeightStyle == null && parentParagraph != null) {
+            lineHeightStyle = parentParagraph.lineHeightStyle;
+        }
         LineBreak lineBreak = paragraphStyle.lineBreak;
+        if (lineBreak == null && parentParagraph != null) {
+            lineBreak = parentParagraph.lineBreak;
+        }
 
         int hyphens = paragraphStyle.hyphens;
-        // Hyphens 0 becomes HyphensDefaults.DEFAULT, an unset text motion (Integer.MIN_VALUE)
-        // becomes 1, and a null leading distribution becomes LeadingDistribution.NONE.
+        if (hyphens == 0 && parentParagraph != null) {
+            hyphens = parentParagraph.hyphens;
+        }
+        // After inheritance from the parent, hyphens 0 becomes HyphensDefaults.DEFAULT, an unset
+        // text motion (Integer.MIN_VALUE) becomes 1, and a null leading distribution becomes
+        // LeadingDistribution.NONE.
         int resolvedHyphens = hyphens == 0 ? HyphensDefaults.DEFAULT : hyphens;
 
         int textMotion = paragraphStyle.textMotion;
+        if (textMotion == Integer.MIN_VALUE && parentParagraph != null) {
+            textMotion = parentParagraph.textMotion;
+        }
         int resolvedTextMotion = textMotion == Integer.MIN_VALUE ? 1 : textMotion;
 
         LeadingDistribution leadingDistribution = paragraphStyle.leadingDistribution;
+        if (leadingDistribution == null && parentParagraph != null) {
+            leadingDistribution = parentParagraph.leadingDistribution;
+        }
         LeadingDistribution resolvedLeading = leadingDistribution == null ? LeadingDistribution.NONE : leadingDistribution;
 
         ParagraphStyle resolvedParagraphStyle = new ParagraphStyle(
@@ -167,6 +257,10 @@
                 resolvedHyphens, resolvedTextMotion, resolvedLeading
         );
         PlatformTextStyle platformStyle = style.platformStyle;
+        // A null platform style is taken from the parent; otherwise it is passed through unchanged.
+        if (platformStyle == null && parent != null) {
+            platformStyle = parent.platformStyle;
+        }
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
     }
 
